Choosing a printer breaks off whenever the user has to visit the system Bluetooth settings. The "enable Bluetooth" and "no paired printer" dialogs open those settings, but coming back leaves a bare screen and the user must start over. Once some printer is paired, the list offers no way to pair another.

Selection should pick up again by itself when the user returns to the same screen, keeping the caller's callback. The list should also offer a way into the settings, and printers paired during that visit should be marked as new. The permission step stays as it is.

The selection is a chain of checks ending in a list, and two of those checks send the user out of the app. When the adapter is off, and when nothing is paired, the positive button does a single thing: it calls startActivity with ACTION_BLUETOOTH_SETTINGS. Nothing remembers that a selection was in progress. The dialog closes on the tap, the user turns Bluetooth on or pairs the printer, presses back, and finds the host screen with no dialog on it. The work they were sent away to do has succeeded, yet they have to find the printer button again.

It is worse for someone with Bluetooth off and no printer paired. They pass through the first dialog, come back, start again, meet the second dialog, go to the same settings page, come back and start a third time. The third case is quieter: if one printer is already paired and the user wants a different one, the list dialog goes straight from its items to the test print button and never mentions the settings.

All three are the same gap, so I want one mechanism: open the settings, remember what was being done, and run the selection again when the same Activity resumes. Running the whole chain from the top is deliberate. The user may have enabled Bluetooth but paired nothing, or paired something and then switched the adapter off, and the existing checks already sort out which message fits. I don't need a second copy of that logic for the return path.

The signal I choose is Application.ActivityLifecycleCallbacks, registered through activity.application. The parameter is a plain Activity, so the result launcher API isn't available on it, and startActivityForResult would oblige every host to forward a result to this object. A broadcast receiver for adapter or bonding changes is the other candidate, but it would fire while the settings page is still in front, putting a dialog on a paused screen before the user has finished there. Coming back is the moment that matters, and onActivityResumed describes exactly that.

The waiting object has to be strict about whom it listens to, because these callbacks report every Activity in the process. It compares by identity with the host it was created for and ignores the others. On the matching resume it unregisters first and then acts, so one trip produces one reopened selection. It also unregisters when that host is destroyed. Without that it would keep a dead Activity and its callback reachable, since the pending reference lives in a singleton object.

If the host is recreated while the settings are open, the wait ends and the user lands on a screen without a dialog, as happens now. I accept that. The onPrinterSelected lambda most likely captures the old instance, so carrying it over to a new one would deliver the device to a screen that no longer exists.

Order matters in the launch. I call startActivity first and register afterwards, so if the launch throws, nothing stays registered waiting for a return that never comes. The resume cannot slip in between, because both calls run on the main thread inside the click handler. On the way back I post the reopening to the decor view instead of showing a dialog from within the lifecycle dispatch, which lets the host finish its own onResume, and I check isFinishing and isDestroyed before showing anything.

There is one situation where no resume arrives: in split screen on newer Android versions the host can stay resumed beside the settings. The wait then simply lingers. If the user starts the selection by hand meanwhile, a later resume would throw up a second dialog, so each run of the selection begins by cancelling whatever is pending. Opening the settings does the same before it registers a new wait.

For the marking I need to know what was paired before the trip. The list passes the set of addresses it is showing, and the "no paired printer" dialog passes an empty set, since anything found afterwards is new by definition. The adapter-off dialog passes null, because nothing has been read at that point and calling every long-paired printer new would be false. A null set therefore means "no basis for comparison" and produces no marks.

Take a list holding Printer A at AA:BB:CC:00:00:01, which is the stored choice. Today its row reads "✓ Printer A (AA:BB:CC:00:00:01) [सध्या निवडलेला]", and pairing Printer B at AA:BB:CC:00:00:02 means leaving the app by hand; on the next opening B's row is the plain "Printer B (AA:BB:CC:00:00:02)". With the change, the pairing button passes a set containing only the first address. On return A's row is unchanged and B's reads "🆕 Printer B (AA:BB:CC:00:00:02) [नवीन जोडलेला]". The current-choice mark wins if a device is both, and the rows keep the order of pairedList, so the tapped index still maps to the right device.

For the other path, suppose the adapter is off. Today tapping "Bluetooth Settings" and returning with it on shows nothing. Now the selection runs again with a null set and, if printers are paired, presents the ordinary unmarked list. If the user returns without enabling it, or so quickly that isEnabled is still false, the same dialog comes back with its cancel button. That is a repeat, but it follows from their own tap and one cancel ends it.

The public entry point keeps its signature and its default argument. MachineSlipActivity calls show(this) with a trailing lambda, which still compiles, and that lambda is handed along through any number of trips to the settings. I leave the permission gate alone: its reply goes to the host under REQUEST_BT_PERMS, and a host may already reopen the dialog from there, so a second automatic reopening could stack two dialogs. The comment saying the enable dialog only opens the settings stops being the whole story, so it needs rewording.

A test should pin down that resuming the host after the settings button reopens the selection exactly once, that another Activity resuming does nothing, and that destroying the host leaves no callback registered. It should also check that a manual show() drops a pending wait, that the callback passed originally receives the device tapped after the return, and that the three label forms come out right for a null set, an empty set and a set holding some of the addresses.

@@ -5,16 +5,22 @@
  * paired printer. Each failure shows a message and returns. When all pass, it lists the paired
  * printers with the stored choice marked, then saves the tapped device and passes it to the
  * optional callback.
+ *
+ * The enable, no-printer and list dialogs can open the system Bluetooth settings. When the user
+ * comes back to the same Activity, the selection runs again from the first gate with the same
+ * callback, and printers paired during the visit are marked as new where that can be told.
  */
 package com.alrotra.app.ui.machine
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -64,7 +70,76 @@
         }
     }
 
+    // The visit to the Bluetooth settings that is still waiting for its Activity to resume.
+    private var pendingReturn: SettingsReturn? = null
+
+    /**
+     * Waits for [host] to resume after the Bluetooth settings were opened from it, then calls
+     * [onReturn] once. Gives up if the host is destroyed first.
+     */
+    private class SettingsReturn(
+        private val host: Activity,
+        private val onReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (pendingReturn === this) pendingReturn = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            cancel()
+            // Posted so that the host finishes its own onResume before a dialog appears.
+            host.window.decorView.post {
+                if (!host.isFinishing && !host.isDestroyed) onReturn()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * Opens the system Bluetooth settings and runs the selection again when the user returns.
+     * [knownMacs] holds the addresses paired before the visit, or null if they were not read.
+     */
+    private fun openBluetoothSettings(
+        activity: Activity,
+        knownMacs: Set<String>?,
+        onPrinterSelected: ((BluetoothDevice) -> Unit)?
+    ) {
+        // Registered only after the launch, so a launch that throws leaves nothing waiting.
+        activity.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        pendingReturn?.cancel()
+        pendingReturn = SettingsReturn(activity) {
+            showSelection(activity, knownMacs, onPrinterSelected)
+        }.also { it.start() }
+    }
+
     fun show(activity: Activity, onPrinterSelected: ((BluetoothDevice) -> Unit)? = null) {
+        showSelection(activity, null, onPrinterSelected)
+    }
+
+    private fun showSelection(
+        activity: Activity,
+        knownMacs: Set<String>?,
+        onPrinterSelected: ((BluetoothDevice) -> Unit)?
+    ) {
+        // This run replaces any earlier one still waiting for a return from the settings.
+        pendingReturn?.cancel()
+
         // A false result means a permission prompt is now showing, so the printer list appears
         // only on a later call to show() after the grant.
         if (!checkAndRequestPermissions(activity)) {
@@ -83,13 +158,15 @@
             return
         }
 
-        // Bluetooth is not switched on here; the dialog only opens the system Bluetooth settings.
+        // Bluetooth is not switched on here; the dialog opens the system Bluetooth settings and
+        // the selection resumes on return. The paired printers have not been read yet, so none
+        // can be called new afterwards.
         if (!adapter.isEnabled) {
             AlertDialog.Builder(activity)
                 .setTitle("Bluetooth चालू करा (Enable Bluetooth)")
                 .setMessage("प्रिंटर कनेक्ट करण्यासाठी कृपया फोनचे ब्लूटूथ चालू करा.")
                 .setPositiveButton("Bluetooth Settings") { _, _ ->
-                    activity.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                    openBluetoothSettings(activity, null, onPrinterSelected)
                 }
                 .setNegativeButton("रद्द करा", null)
                 .show()
@@ -104,7 +181,7 @@
                 .setTitle("कोणताही ब्लूटूथ प्रिंटर जोडलेला नाही")
                 .setMessage("कृपया आधी तुमच्या फोनच्या Bluetooth Settings मध्ये जाऊन थर्मल प्रिंटर Pair (जोडा) करा.")
                 .setPositiveButton("Bluetooth Settings उघडा") { _, _ ->
-                    activity.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                    openBluetoothSettings(activity, emptySet(), onPrinterSelected)
                 }
                 .setNegativeButton("रद्द करा", null)
                 .show()
@@ -116,7 +193,13 @@
         val names = pairedList.map { device ->
             val name = device.name ?: "Unknown Device"
             val isCurrent = device.address.equals(selectedMac, ignoreCase = true)
-            if (isCurrent) "✓ $name (${device.address}) [सध्या निवडलेला]" else "$name (${device.address})"
+            val isNew = knownMacs != null && device.address !in knownMacs
+            val label = "$name (${device.address})"
+            when {
+                isCurrent -> "✓ $label [सध्या निवडलेला]"
+                isNew -> "🆕 $label [नवीन जोडलेला]"
+                else -> label
+            }
         }.toTypedArray()
 
         AlertDialog.Builder(activity)
@@ -126,6 +209,9 @@
                 BluetoothPrinterManager.setSelectedPrinter(activity, selectedDevice)
                 Toast.makeText(activity, "प्रिंटर निवडला: ${selectedDevice.name ?: selectedDevice.address}", Toast.LENGTH_SHORT).show()
                 onPrinterSelected?.invoke(selectedDevice)
+            }
+            .setPositiveButton("नवीन प्रिंटर जोडा (Pair New)") { _, _ ->
+                openBluetoothSettings(activity, pairedList.map { it.address }.toSet(), onPrinterSelected)
             }
             .setNeutralButton("🧪 टेस्ट प्रिंट (Test Print)") { _, _ ->
                 Toast.makeText(activity, "टेस्ट प्रिंट पाठवत आहे...", Toast.LENGTH_SHORT).show()
